When a screen requests the game view model without a room id, or with something other than a String in first position, the failure comes from unpacking the parameters and never says that a room id was expected. Make these mistakes fail with a message that names GameViewModel, the room id it needs and what arrived instead. Screens that pass a String must keep working.

The GameViewModel definition takes its argument by destructuring, `(roomId: String)`, and passes the result straight to the constructor. The comment above it admits that anything but a String in first position makes the destructuring fail. That failure belongs to Koin's parameter handling and a type cast, so it can only speak of a parameter index or two classes. Nothing in it says that the missing value is a room id. The mistake is made at the call site but only appears when the view model is built, so the message has to carry that context itself.

Three inputs show the difference. With `parametersOf()`, the present code fails on the first component with Koin's generic missing-parameter error. The new code throws an `IllegalArgumentException` reading "GameViewModel needs a room id, but no argument was passed; request it with parametersOf(roomId)". With `parametersOf(5)`, the present code fails on a cast from Integer to String, while the new message ends in "but got java.lang.Integer". With `parametersOf("room-1")`, both versions hand "room-1" to the constructor.

A null argument is the least obvious case. Destructuring into a String does not reliably stop a null there, so it probably travels on until the GameViewModel constructor rejects it. I check for an empty argument list separately from the type of the first value, so `parametersOf(null)` is reported as "but got null" and not as a missing argument. Further arguments after the first are still ignored, as they are with a single destructured component. I do not reject a blank String: whether an id is meaningful is a question for the code that looks up the room, and refusing it here would change which values are accepted.

I could catch the exception around the destructuring and rethrow it with better text, but that would depend on which exception Koin or the cast happens to throw, and it could miss the null case. Reading the raw values and checking them directly is simpler. The checks go into a small private function next to the module, so the definition still reads as one constructor call. The message reports the class of the wrong value and not the value itself, because the class is enough to find the bad call. `require` suits this, since the fault is an illegal argument from the requester.

The exception type changes for a bad request, so any code that catches Koin's parameter error for this view model would need checking, though that is unlikely for a programming mistake. Koin probably also wraps the exception in its own instance-creation error, so a test should look through the causes for the message. It should pin down the empty, Integer and null cases, and confirm that a String, with or without extra arguments, reaches the constructor unchanged. The comment about destructuring also has to be reworded, since it would no longer be true.

@@ -38,6 +38,26 @@
 import org.koin.dsl.module
 
 /**
+ * Returns the room id that the requesting screen passed as the first argument of parametersOf.
+ * The messages name the view model and the argument, because the mistake is made at the call site
+ * but only shows up while Koin is building the view model.
+ *
+ * @throws IllegalArgumentException if there is no argument or the first one is not a String
+ */
+private fun requireRoomId(arguments: List<Any?>): String {
+    require(arguments.isNotEmpty()) {
+        "GameViewModel needs a room id, but no argument was passed; " +
+            "request it with parametersOf(roomId)"
+    }
+    val roomId = arguments.first()
+    require(roomId is String) {
+        "GameViewModel needs a String room id as its first argument, " +
+            "but got ${roomId?.javaClass?.name}"
+    }
+    return roomId
+}
+
+/**
  * The lambda only records factories; no view model is built until a screen requests one, and
  * Android keeps the built instance in that screen's ViewModelStore across configuration changes.
  */
@@ -133,12 +153,12 @@
     }
 
     // The room id comes from parametersOf at the call site, for example parametersOf("room-1"). It
-    // must be a String in the first position, or the destructuring fails. The instance is cached
-    // per owner, so asking again from the same owner with another id returns the existing view
-    // model.
-    viewModel<GameViewModel> { (roomId: String) ->
+    // must be a String in the first position, or requireRoomId fails with a message that says what
+    // arrived instead. The instance is cached per owner, so asking again from the same owner with
+    // another id returns the existing view model.
+    viewModel<GameViewModel> { params ->
         GameViewModel(
-            roomId = roomId,
+            roomId = requireRoomId(params.values.toList()),
             router = get(),
             journeyStore = get(),
             streamingSource = get(),
